A FilterList cannot safely be read and changed at the same time. If a filter is added, replaced or deleted while an event is being checked, the check can fail with ConcurrentModificationException or skip a filter that should have been asked. Even asking for the size during a walk breaks that walk. Make checking, walking, adding, deleting and the other reads safe together, across threads too. A walk should cover the filters present when it began, and removing through the iterator must still change the list. getFilters must keep returning the live list, and saved lists must still load.

The list looks like a plain container, but every read of it is also a potential write. getFilters, iterator, get, size and toString all call cleanup first, and cleanup takes entries out of _filters and appends replacements to it. Since pass walks the list through iterator(), merely delivering an event can rewrite the list that another thread is walking. Nothing in these methods takes a lock.

There is also a problem that needs no second thread. cleanup always ends with _filters.addAll(additions), whether or not anything was superseded. ArrayList counts addAll as a structural modification even when its argument is empty. So a call to size(), which reads like a harmless question, invalidates every iterator already open on the list.

Take a list holding A, B and C, none of them superseded. A caller gets an iterator, receives A, and then calls size(). Today size returns 3, but the empty addAll has moved the modification count, so the following next() throws ConcurrentModificationException. With the new code size still returns 3, and the walk goes on to return B and C.

The quieter failure worries me more. Take the same three filters, and let pass have just received B when another thread calls deleteFilter(B). The live list now has two entries and the iterator's cursor stands at 2, so hasNext() answers false. The loop ends and pass returns true without ever asking C. In a list whose filters must all pass, an event can get through although C would reject it. An exception at least shows that something went wrong; this shows nothing.

The answer is that a walk should not run over the live list at all. iterator() runs cleanup and copies the entries in one step under a lock, then hands out an iterator over that copy. In the example above pass still asks C, whatever happens to B in the meantime. An event is judged by the set of filters present when its walk began, which is a rule I can state and test. A filter deleted during the check may still be asked for that one event, and I accept that.

I considered simply making every method synchronized. That would make pass hold the lock while it runs each filter, so one slow filter would block add and deleteFilter, and a filter that reaches back into other locked code could deadlock. It would also do nothing for outside callers, because an iterator outlives the call that returned it. Copying solves both, and pass keeps its loop as it is because it already goes through iterator(). The price is one small array per walk, which seems fair for lists that are probably short.

For the monitor I choose the _filters object rather than the FilterList. getFilters returns that very list, and callers may rely on it being live, so I do not want to turn it into a copy. If the list is its own lock, a caller who walks or changes the returned list can synchronize on it and be covered by the same protection, and the comment can say so. That only works if the reference never changes, so the field becomes final. Its name and its ArrayList type stay, and the class has an explicit serialVersionUID, so lists that have been saved still load.

The live list is also why cleanup should stop touching _filters when there is nothing to add. Someone walking the result of getFilters in a single thread would otherwise still be broken by a call to size(). With the append done only when additions is non-empty, a cleanup that finds nothing superseded leaves the list alone. When there are replacements, they still go to the end as they do now, so A, B and C with B superseded by B2 and C deleted still becomes A and B2.

Removal through the iterator needs care. Today iterator() returns the ArrayList's own iterator, so remove() takes the entry out of the list. A copy with no working remove would quietly change that. The new iterator therefore passes the removal on to _filters under the lock. It first tries the slot where the entry should be, counting the removals it has already made. This matters because add has no duplicate check: in a list of A, B and A, removing after the third next() must leave A and B, not B and A. The expected slot is 2, it holds the right object, and that one goes.

If the list has changed meanwhile, that slot may be wrong. Say the iterator has returned C from A, B and C, and another thread has deleted A, leaving B and C. The expected index is 2, which is past the end, so the code searches by identity, finds C at index 1 and removes it. If the entry has gone altogether, remove does nothing, since the wanted state is already reached. The usual contract holds as well: next() past the end throws NoSuchElementException, and remove() without a preceding next() throws IllegalStateException.

deleteFilter has its own race once other threads are allowed in. It marks the filter as deleted and then looks up its index. A cleanup running between those two steps would probably see the deleted mark and drop the entry first, and then indexOf gives -1 and the removal throws for a filter that was properly in the list. Both steps therefore go under one hold of the lock. A filter that was never in the list still causes IndexOutOfBoundsException after setDeleted has run; that is existing behaviour and not part of this problem.

The lock is held while getCurrent and setDeleted run. If those take a lock on the filter, the order is always list first and filter second, which is consistent within this class. It still has to be checked that neither of them calls back into a different FilterList. The tracing in add and deleteFilter stays outside the lock, because there is no need to hold it there.

Some things remain the caller's concern. A loop that uses size() and then get(i) takes the lock separately for each call, so an index can still go stale between them, and the iterator is the right tool for that. Serializing a list while another thread changes it is not covered either; a custom write method could cover it, but I do not want to touch the stored form for this. Ordinary use needs no change: EmailTasklet, for instance, constructs a list from a name and a description and adds a TimeFilter to it, and both calls work as before.

Tests should pin down the single-threaded cases first, since they are deterministic: size() in the middle of a walk, deleteFilter on the second of three filters during a walk with the third still returned, and add during a walk with the new entry absent from that walk but present in the next. For pass, a stub filter that deletes itself from the list while being asked shows that the filter after it is still consulted. Iterator removal deserves the A, B, A case and the case where the entry is already gone. A threaded test with one thread passing events and another adding and deleting is a useful extra, but it should not be the only proof.

@@ -8,6 +8,7 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * PUBLIC
@@ -26,7 +27,9 @@
     private static final String TRACE_MASKF = "XNTYFLSF";
     private static final String TRACE_MASKD = "XNTYFLSD";
     
-    private ArrayList _filters;
+    // Also serves as the lock for every access to its own contents, so it is never replaced.
+    // Callers of getFilters() can synchronize on the same object.
+    private final ArrayList _filters;
 
     /** 
      * PUBLIC
@@ -52,7 +55,8 @@
             return false;
         }
         // iterator() runs cleanup first, so superseded filters are evaluated in their current
-        // form.
+        // form. It walks a snapshot, so the whole event is judged by one set of filters, and no
+        // lock is held while the filters run.
         Iterator i = iterator();
         while (i.hasNext()) {
             if (!((ChainedObject)i.next()).pass(event)) {
@@ -63,21 +67,30 @@
     }
     
     /**
-     * Returns the internal list itself after cleanup, not a copy.
+     * Returns the internal list itself after cleanup, not a copy. Code that walks or changes it
+     * while other threads use this FilterList must synchronize on the returned list.
      */
     public List getFilters() {
-        cleanup();
-        return _filters;
-    }
-    
+        synchronized (_filters) {
+            cleanup();
+            return _filters;
+        }
+    }
+    
+    /**
+     * Walk the filters present now, after cleanup. Later changes to the list neither show up in
+     * the walk nor break it. Removing through the iterator removes from the list itself.
+     **/
     public Iterator iterator() {
-        cleanup();
-        return _filters.iterator();
+        synchronized (_filters) {
+            cleanup();
+            return new SnapshotIterator(_filters.toArray());
+        }
     }
     
     /**
      * Replace superseded entries with their current versions
-     * and take out deleted ones.
+     * and take out deleted ones. The caller must hold the lock on _filters.
      **/
     private void cleanup() {
         // Replacements are collected and appended after the loop, because adding through the list
@@ -95,7 +108,11 @@
                 if (current != null) additions.add(current);
             }
         }
-        _filters.addAll(additions);
+        // Even an empty addAll counts as a modification of an ArrayList, and would break a walk
+        // over the live list.
+        if (!additions.isEmpty()) {
+            _filters.addAll(additions);
+        }
     }
     
     /**
@@ -105,10 +122,14 @@
      **/
     public void deleteFilter(ChainedObject filter) {
         Trace.trace(TRACE_MASKT, "-> deleteFilter(" + ((DescriptiveObject)filter).getName() + ")");
-        filter.setDeleted();
+        // Marking and removing happen under one lock, or a cleanup in between could drop the
+        // filter first.
         // The filter must be in the list. Otherwise indexOf gives -1 and remove throws
         // IndexOutOfBoundsException, after setDeleted has already run.
-        _filters.remove(_filters.indexOf(filter));
+        synchronized (_filters) {
+            filter.setDeleted();
+            _filters.remove(_filters.indexOf(filter));
+        }
         Trace.trace(TRACE_MASKT, "<- deleteFilter");       
     }
     
@@ -122,7 +143,9 @@
         Trace.trace(TRACE_MASKT, "-> addFilter(" + ((DescriptiveObject)filter).getName() + ")");
         // There is no duplicate check. The filter must also be a DescriptiveObject, or the trace
         // cast above throws ClassCastException.
-        _filters.add(filter);
+        synchronized (_filters) {
+            _filters.add(filter);
+        }
         Trace.trace(TRACE_MASKT, "<- addFilter");       
     }
 
@@ -133,8 +156,10 @@
     public ChainedObject get(int i) {
         // The index refers to the list after cleanup, so positions can shift between calls as
         // entries are replaced or dropped.
-        cleanup();
-        return (ChainedObject) _filters.get(i);
+        synchronized (_filters) {
+            cleanup();
+            return (ChainedObject) _filters.get(i);
+        }
     }
     
     /**
@@ -142,20 +167,21 @@
      * Get size
      **/
     public int size() {
-        cleanup();
-        return _filters.size();
+        synchronized (_filters) {
+            cleanup();
+            return _filters.size();
+        }
     }
     
     /** 
      * provide a formatted string output of the list
      */
     public String toString() {
-        cleanup();
         StringBuffer buff = new StringBuffer();
         buff.append(this.getClass().getName());
         buff.append("[ ");
         if (_filters != null) {
-            Iterator i = _filters.iterator();
+            Iterator i = iterator();
             while (i.hasNext())  {
                 buff.append(i.next().toString());
                 if (i.hasNext()) {
@@ -166,4 +192,48 @@
         buff.append(" ]");
         return buff.toString();
     }
+    
+    /**
+     * Walks the entries that the list held when the iterator was made.
+     **/
+    private class SnapshotIterator implements Iterator {
+        private final Object[] _entries;
+        private int _next = 0;
+        private int _removed = 0;
+        private boolean _removable = false;
+        
+        SnapshotIterator(Object[] entries) {
+            _entries = entries;
+        }
+        
+        public boolean hasNext() {
+            return _next < _entries.length;
+        }
+        
+        public Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            _removable = true;
+            return _entries[_next++];
+        }
+        
+        /**
+         * Take the last returned entry out of the list itself, if it is still there.
+         **/
+        public void remove() {
+            if (!_removable) throw new IllegalStateException();
+            _removable = false;
+            Object entry = _entries[_next - 1];
+            synchronized (_filters) {
+                // The expected position comes first, so that the right one of two duplicates
+                // goes. If the list has changed since, search for the entry.
+                int index = _next - 1 - _removed;
+                _removed++;
+                if (index >= _filters.size() || _filters.get(index) != entry) {
+                    index = _filters.size() - 1;
+                    while (index >= 0 && _filters.get(index) != entry) index--;
+                }
+                if (index >= 0) _filters.remove(index);
+            }
+        }
+    }
 }
